The client HUD tests each pin one point where the behaviour is a range. The thermometer's right alignment is only checked with a Celsius reading in the top-right corner. The calendar line is only checked on July 4, and it is never checked against the hidden GUI. The tint is never checked at the ends of its ramps. The month property is only checked on two days. Foliage is never checked when the time moves within a day or goes back a day. Only a positive reading goes through the save file. The suite needs cases at these boundaries so that regressions there show up.

The suite drives a client game through ExampleHost and reads what each frame drew, and most assertions are single points. The first thermometer case asserts the exact ambient row "-12.5°C" at GUI_WIDTH − 6 − 38. That fixes right alignment for one string only, whose width is 38. The Fahrenheit reading is only drawn in the bottom-left corner, where it is left-aligned at x 6, so its width never matters. A corner layout that right-aligned with a fixed width, or measured the Celsius text while drawing the Fahrenheit one, would pass every current check.

I want a case that keeps the default corner, switches TEMPERATURE_UNIT to FAHRENHEIT and reads the saved "-12.5". The ambient row should then be "9.5°F", since −12.5 × 9/5 + 32 is 9.5. Its x should be GUI_WIDTH − 6 − font.width("9.5°F"), computed from the font and not hard-coded. It should sit at y 6 in 0x4FA8FF. The existing bottom-left Fahrenheit assertion already shows that the colour follows the reading and not the unit. The body row in Fahrenheit may reach three digits around 100 °F, so I match it with "\d+\.\d°F" rather than copying the two-digit Celsius pattern. I check it at y 16 with its end at GUI_WIDTH − 6, the same way the Celsius body row is checked. This case relies on the corner being top right after a fresh boot. The tint helper sets its maximum after booting "so it applies to the frame drawn", which suggests that boot probably brings configuration back to its defaults. The original thermometer case makes the same assumption.

The calendar HUD is checked at day 184 plus 1000 ticks, which the existing case expects to read "July 4, 2026 • Summer". Counting from January 1 at day index 0, 2026 is not a leap year, so index 184 is July 4. The same count puts index 340 on December 7, because 334 days run through November. I add a case at 1000 ticks and one at day 340, and each expects exactly one string. For the season I only know that July is Summer, so I assert the date prefixes "January 1, 2026 • " and "December 7, 2026 • " and leave the season names open. For the first frame I check y 8, and for each frame an x equal to half the width left beside the actual text. A long month name like "December" tests the centring differently from "July".

The same calendar case gets the two checks the thermometer case already has. With hideGui set, holding the calendar draws no strings. With hideGui cleared again, holding a bucket draws none either. I restore the flag before the bucket frame for the same reason the thermometer case does: an empty bucket frame should prove only that the layer depends on the held item.

For the tint, the comments state the ramps: full cold at −10 °C or below, and a hot ramp from 25 to 40 °C. Only −12.5, 32.5 and 15 are sampled. The exact cold boundary is not tested, so a strict "below −10" comparison would pass. I add tint("-10", 0.5) and expect the same full-GUI fill 0x7F00AAFF as at −12.5. The top of the hot ramp is not tested either, so I add 40 and 45 at a 10% maximum. Both should be fully hot: 0.10 × 255 = 25.5. The existing case shows 12.75 kept as 0x0C, so this is kept as 0x19, giving 0x19FF3300. For the 40 reading I assert the whole Fill from (0, 0) to the GUI's width and height. The existing hot case only compares the colour, and the hot side should cover the full screen just as the cold side does. For 45 I only check the colour, since its point is that the ramp clamps past 40 and does not keep growing or wrap.

The month model property is checked at 1000 ticks for 0.0 and at day 340 for 1.0, which leaves its shape open. A property that ramped smoothly over the days, or one that stepped at the wrong day, would pass both. I add four points after the existing pair. Day 30 is January 31 and should still read 0.0. Day 31 is February 1 and should read strictly between 0 and 1. Day 184 is in July and should read above February's value but still below 1. Day 364 is December 31 and should still read 1.0. I keep February and July as strict inequalities against each other and the ends, not exact fractions. The comment only promises a run from January to December, and I do not want to assume how the values between are spaced. Each point gets the same five ticks of sync as the existing ones.

The foliage case moves from day 10 to 11 and waits ten more ticks. It never moves the time inside a day, and it never goes back a day. A rebuild triggered by any change to the synced day time would still pass, because the only change it makes crosses a day. I set the time to 11 × DAY + 12000, half a day later on the same calendar day, and expect the count to stay at rebuilds + 1. Then I go back to 10 × DAY and expect rebuilds + 2, so a comparison that only notices the day moving forward would fail.

The saved-ambient case goes through "31.5" and then the malformed "warm". A reading with a minus sign never goes through the save and load path. After the "warm" game, I boot with "-12.5" saved. bootWithSavedAmbient first boots and shuts down a game, which unloads the "warm" game and saves its 31.5, and only then writes "-12.5". So the next boot should start the eased reading at −12.5f. Then I delete the file and shut down. As in the earlier shutdown step, shutdown should write "-12.5" back by itself. A parser that rejected the sign, or a writer that dropped it, would leave the reading at 31.5 or write a different text.

I considered replacing the literal 38 in the original Celsius assertion with a width computed from the font. That only restates the check less strictly, so I leave it alone and put the computed-width check in the new Fahrenheit case instead.

None of the new checks need a helper or import that the file does not have. Everything goes through frameHolding, tint, bootWithSavedAmbient, savedFile, the font, the config entries already set in the file, and assertTrue/assertEquals. The header comment lists what the suite covers, so I extend it to mention the calendar across the year, the ends of the tint ramps and the negative saved reading. That way it stays accurate.

Two of the new expectations are inferences and not stated behaviour. Full strength at exactly 40 °C follows from "25 to 40" being the ramp. The date arithmetic for days 30, 31, 340 and 364 assumes that the calendar counts 2026 from day index 0, which the July 4 case supports. Day 365 or later would depend on how the year rolls over, so I stay inside the first year.

@@ -2,7 +2,10 @@
  * Drives a client game through ExampleHost and reads what its frames drew. It covers the
  * thermometer's ambient and body rows by corner and unit, the calendar's date line and month model
  * property, and the full-screen temperature tint. It also covers crop tooltip season lines, the
- * single foliage rebuild when the day changes, and the ambient reading saved to disk. Tests that
+ * single foliage rebuild when the day changes, and the ambient reading saved to disk. Beyond single
+ * points it follows the calendar line and month property through the year, the tint to the ends of
+ * its ramps, the foliage counter through moves inside a day and back a day, and a negative reading
+ * through the save file. Tests that
  * need a known ambient reading write it to a file in the game's config folder between one game's
  * shutdown and the next boot, which loads it. frameHolding puts an item in the off hand and ticks
  * once, so each frame is read right after the item changes.
@@ -101,6 +104,23 @@
     }
 
     @Test
+    void thermometerHudRightAlignsAFahrenheitReadingInTheDefaultCorner() throws Exception {
+        ExampleHost host = bootWithSavedAmbient("-12.5");
+        WeatherConfig.TEMPERATURE_UNIT.set(WeatherConfig.TemperatureUnit.FAHRENHEIT);
+        List<GuiGraphics.DrawnString> rows = frameHolding(host, WeatherItems.THERMOMETER.get()).strings();
+        assertEquals(2, rows.size());
+        // The converted text is narrower than "-12.5°C", so its x comes from its own width, still
+        // ending 6 px from the right edge, with the same cold blue as the Celsius reading.
+        String ambient = "9.5°F";
+        assertEquals(new GuiGraphics.DrawnString(ambient, GameRenderer.GUI_WIDTH - 6 - host.client().font.width(ambient), 6, 0x4FA8FF, true),
+                rows.get(0));
+        // A body reading in Fahrenheit can reach three digits, so any count is allowed before the point.
+        assertTrue(rows.get(1).text().matches("\\d+\\.\\d°F"), rows.get(1).text());
+        assertEquals(16, rows.get(1).y());
+        assertEquals(GameRenderer.GUI_WIDTH - 6, rows.get(1).x() + host.client().font.width(rows.get(1).text()));
+    }
+
+    @Test
     void calendarHudShowsTheSyncedDateCentredAtTheTop() {
         ExampleHost host = ExampleHost.boot();
         host.level().setDayTime(184 * DAY + 1000);
@@ -111,6 +131,35 @@
         // One white string at y 8, its x centred by halving the width left over beside the text.
         assertEquals(List.of(new GuiGraphics.DrawnString(date, (GameRenderer.GUI_WIDTH - host.client().font.width(date)) / 2, 8, 0xFFFFFF, true)),
                 gui.strings());
+    }
+
+    @Test
+    void calendarHudFollowsTheDateAcrossTheYearAndHidesWithTheGui() {
+        ExampleHost host = ExampleHost.boot();
+        // Day 0 is January 1; only the date part is fixed here, the season after the bullet is not.
+        host.level().setDayTime(1000);
+        host.tick(5);
+        List<GuiGraphics.DrawnString> rows = frameHolding(host, WeatherItems.CALENDAR.get()).strings();
+        assertEquals(1, rows.size());
+        String date = rows.get(0).text();
+        assertTrue(date.startsWith("January 1, 2026 • "), date);
+        assertEquals((GameRenderer.GUI_WIDTH - host.client().font.width(date)) / 2, rows.get(0).x());
+        assertEquals(8, rows.get(0).y());
+
+        // Day 340 is December 7 (334 days run through November); the longer month name still centres.
+        host.level().setDayTime(340 * DAY);
+        host.tick(5);
+        rows = frameHolding(host, WeatherItems.CALENDAR.get()).strings();
+        assertEquals(1, rows.size());
+        date = rows.get(0).text();
+        assertTrue(date.startsWith("December 7, 2026 • "), date);
+        assertEquals((GameRenderer.GUI_WIDTH - host.client().font.width(date)) / 2, rows.get(0).x());
+
+        // As with the thermometer, the flag is restored before the bucket frame.
+        host.client().options.hideGui = true;
+        assertEquals(List.of(), frameHolding(host, WeatherItems.CALENDAR.get()).strings());
+        host.client().options.hideGui = false;
+        assertEquals(List.of(), frameHolding(host, Items.BUCKET).strings());
     }
 
     @Test
@@ -122,6 +171,12 @@
         // The hot case above works out as 0.10 × 255 × 0.5 ≈ 12.75, kept as 0x0C; at 15 °C,
         // between the cold and hot ramps, no fill is drawn at all.
         assertEquals(List.of(), tint("15", 0.10));
+        // Exactly -10 °C is already full cold, the same fill as at -12.5.
+        assertEquals(List.of(new GuiGraphics.Fill(0, 0, GameRenderer.GUI_WIDTH, GameRenderer.GUI_HEIGHT, 0x7F00AAFF)), tint("-10", 0.5));
+        // The top of the hot ramp is full hot over the whole GUI: 0.10 × 255 = 25.5, kept as 0x19.
+        assertEquals(List.of(new GuiGraphics.Fill(0, 0, GameRenderer.GUI_WIDTH, GameRenderer.GUI_HEIGHT, 0x19FF3300)), tint("40", 0.10));
+        // Past 40 °C the ramp stays at full rather than growing further.
+        assertEquals(0x19FF3300, tint("45", 0.10).get(0).color());
         ExampleHost host = bootWithSavedAmbient("-12.5");
         // With the tint off, even the cold reading that drew a fill above draws none.
         WeatherConfig.TINT_ENABLED.set(false);
@@ -151,6 +206,24 @@
         host.level().setDayTime(340 * DAY);
         host.tick(5);
         assertEquals(1.0f, month.call(calendar, host.client().level, host.client().player, 0));
+        // The value holds for a whole month: day 30, January 31, still reads 0.0.
+        host.level().setDayTime(30 * DAY);
+        host.tick(5);
+        assertEquals(0.0f, month.call(calendar, host.client().level, host.client().player, 0));
+        // Day 31, February 1, has moved off January without reaching December.
+        host.level().setDayTime(31 * DAY);
+        host.tick(5);
+        float february = month.call(calendar, host.client().level, host.client().player, 0);
+        assertTrue(february > 0.0f && february < 1.0f, String.valueOf(february));
+        // July sits further along than February, still short of December.
+        host.level().setDayTime(184 * DAY);
+        host.tick(5);
+        float july = month.call(calendar, host.client().level, host.client().player, 0);
+        assertTrue(july > february && july < 1.0f, String.valueOf(july));
+        // Day 364, December 31, the year's last day, still reads 1.0.
+        host.level().setDayTime(364 * DAY);
+        host.tick(5);
+        assertEquals(1.0f, month.call(calendar, host.client().level, host.client().player, 0));
     }
 
     @Test
@@ -182,6 +255,14 @@
         // Ten more ticks on the same day must not rebuild again.
         host.tick(10);
         assertEquals(rebuilds + 1, host.client().levelRenderer.getAllChangedCount());
+        // Moving the time half a day on within day 11 changes the day time but not the day.
+        host.level().setDayTime(11 * DAY + 12000);
+        host.tick(5);
+        assertEquals(rebuilds + 1, host.client().levelRenderer.getAllChangedCount());
+        // Going back to day 10 is a change of day too, and rebuilds once more.
+        host.level().setDayTime(10 * DAY);
+        host.tick(5);
+        assertEquals(rebuilds + 2, host.client().levelRenderer.getAllChangedCount());
     }
 
     @Test
@@ -203,5 +284,12 @@
         // held.
         bootWithSavedAmbient("warm");
         assertEquals(31.5f, ClientAmbientTemperatureCache.getEased());
+
+        // A negative reading goes through the same load and save, sign included.
+        host = bootWithSavedAmbient("-12.5");
+        assertEquals(-12.5f, ClientAmbientTemperatureCache.getEased());
+        Files.delete(savedFile());
+        host.shutdown();
+        assertEquals("-12.5", Files.readString(savedFile()));
     }
 }
